When a user of the shared library upload dialog chooses a code source whose file name matches one already in the list, nothing happens and no reason is given, even if the file comes from another directory. The user should see both paths and be able to put the new file in the old one's place, with that row then selected. Otherwise the wrong file may be uploaded unnoticed.

The branch that handles a chosen file walks _files and compares names only. As soon as one entry has the same getName value, the method returns. That is right when the user picks the very same file twice, but it treats a different file with the same name in the same way. The chooser closes, the list looks as it did before, and since a row is added with file.getName(), nothing on screen tells the user which directory the listed file came from. Someone correcting a wrong pick can easily believe the correction was taken.

Take a list that holds /a/lib.jar, with the user choosing /b/lib.jar. Today the names are equal at n = 0, the method returns, and _files still holds /a/lib.jar. With the change, a Yes/No question shows both paths; Yes leaves _files with /b/lib.jar at index 0, and No leaves /a/lib.jar there. If the user chooses /a/lib.jar again, the two File objects are equal, so the method returns without a question, just as it does now. A name that matches nothing, say util.jar, still falls through the loop and is added.

I considered letting both files into the list, but two rows reading lib.jar would be impossible to tell apart, and the upload that follows probably relies on distinct names, which I would have to check first. A plain error message would explain the refusal but still make the user remove the old row and choose again. Offering the replacement at the moment of the clash keeps the rule of one entry per name and finishes the job in one step. JOptionPane covers this from Swing itself, needs only an import, and takes this dialog as its parent so that the question belongs to it.

The replacement has to keep _files and _model in step. Both files have the same name, so the text in the row is already correct and only the element of _files at that index changes. Order and length stay as they are, and the controller that reads getFiles after the dialog is accepted still gets a Vector of the same shape. I also select the replaced row, so that the user sees which entry was affected and Remove should act on it. Closing the question without answering does not give YES_OPTION, so it counts as No and leaves both the entry and the selection alone.

A test should pin down four cases: the same file again, a namesake that is accepted, a namesake that is declined, and a new name. The accepted case is best checked with the match somewhere other than the first row, for example /a/lib.jar at index 1 of three, so that it proves the neighbours and the size are untouched. The question is modal, so these checks probably need a person or a GUI robot to answer it.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -187,11 +188,30 @@
         if (name != null && name.length() > 0)
 		{
           // Duplicates are judged by file name alone: after a/lib.jar has been added, choosing
-          // b/lib.jar returns here silently without adding it, because both names are lib.jar.
+          // b/lib.jar asks whether it should take the place of a/lib.jar, because both names are
+          // lib.jar.
           for (int n = 0; n < _files.size(); n++)
           {
-            if (name.equals(((File)_files.elementAt(n)).getName()))
+            final File listed = (File)_files.elementAt(n);
+            if (name.equals(listed.getName()))
             {
+              // Choosing the very file that is already listed changes nothing.
+              if (listed.equals(file))
+              {
+                return;
+              }
+              final String message = "A code source named " + name + " is already in the list:\n"
+                + listed.getPath() + "\nDo you want to replace it with this file?\n"
+                + file.getPath();
+              final int choice = JOptionPane.showConfirmDialog(this, message,
+                "Replace Code Source", JOptionPane.YES_NO_OPTION);
+              if (choice == JOptionPane.YES_OPTION)
+              {
+                // The row shows only the name, which both files share, so _model stays as it is
+                // and remains parallel to _files.
+                _files.setElementAt(file, n);
+                _selectionModel.setSelectionInterval(n, n);
+              }
               return;
             }
           }
